The randomized tests for `Diff` and `MaxWeightMatching` compare only one number per run: the delta size, or the matching total. A delta of the right size that names the wrong positions passes, and so does a matching whose reported pairs do not belong to the returned total. The tests should also check the reported contents: that a delta really accounts for the difference between its two sequences, also under a custom equality, and that the pairs are one-to-one and add up to the total, also when weights tie. All existing checks stay.

The randomized diff run computes the minimal distance from the longest common subsequence and compares it with `getSize()`. The delta is thrown away in the same expression, so its positions and elements are never looked at. The size is the easiest part to get right, while the positions are what a user of the delta works with. A mistake in reconstructing the path could leave the count intact and still describe the wrong edits.

The randomized matching run has the same gap. It passes `new PairList<>()` straight into `calculateMatching` and keeps no reference to it, so only the returned total meets the brute-force result. If the list holds a target twice, or pairs that add up to something else, nothing notices. The worked example does read the list, but only through `getSecondList()`, so the sources belonging to those targets go unchecked.

The comment in the diff run already uses a = [0, 1] and b = [1], where the distance is 2 + 1 - 2 = 1. The correct delta has the single position -1, the deletion of 0. Suppose the delta held -2 instead, deleting the 1. Its size is still 1, so the present assertion passes. With the new check, the remainder is [0] on the old side and [1] on the new side, and comparing the two fails.

For matching I take the weights { 3, 2 } and { 2, 0 }. The best total is 4, and the test expects the second list to be [1, 0]. If the first list came back as [1, 0] instead of [0, 1], the present assertions would both still hold. Summing the weights of those pairs gives 0 + 3 = 3, because source 1 would go with target 1 and source 0 with target 0. The new check compares 3 with 4 and fails, while the correct pairs give 2 + 2.

One way to check a delta is to apply it step by step and compare the outcome with the second sequence. That needs decisions about the order of entries and about how indices shift between the old and the new side. I prefer a check that needs no order. Deleting the marked old elements and ignoring the marked new ones must leave two lists that match pairwise, and that is exactly what a complete edit script means. The order is a separate matter which this check deliberately leaves alone.

The sign convention does most of the work in `assertTransforms`. A negative position belongs to a and a positive one to b, and the zero-based index is the absolute value minus one. A position of 0 gives index -1, which the range assertion rejects before any array access, so a broken delta produces a readable failure and not an index exception. The pair of sequences goes into each message, because in a randomized loop the input is what I need first.

Each index may be marked only once. Without that rule a repeated position could hide inside the count, so `assertFalse` guards the mark before it is set. I also compare `getT` with the element at the marked index of the right sequence, which ties the reported element to the reported position. Together with the minimal size from the reference computation, this says the delta is both valid and as short as possible.

Custom equality deserves more than the present example, where `List.of("A", "b")` and `List.of("a", "B")` match completely and the size is 0. That case never produces an edit, so it says nothing about what an edit contains when the equator is in play. I add a randomized run in which two values are equal when their parity agrees. The values are 0, 1 and 2, so 0 and 2 match although `equals` separates them.

For instance, [0, 1] against [2] has a parity-based common subsequence of length 1 and therefore a distance of 1. Under plain equality the distance would be 3. If the equator were ignored, the size comparison fails. If an insertion carried the equal-looking element of the other sequence, the element comparison uses plain `assertEquals` and would expose it. That is why the remainders are compared with the supplied equality but the elements are not.

The reference computation has to follow the same notion of equality, otherwise the expected distance is wrong for the parity run. So `lcsLength` takes a `BiPredicate` and uses it where it now calls `equals` directly. The existing run passes `Object::equals`, which keeps its expected distances as they are. Writing a second table for the parity case would duplicate the recurrence for no benefit.

On the matching side, `assertMatching` walks the pairs, collects sources and targets in sets, and sums the weights. A failing `add` means an element is used twice. I do not demand a particular number of pairs, because a source may stay unmatched and a pair of weight 0 can be present or absent without changing the total. The one-to-one rule and the sum are enough once the total itself equals the brute-force optimum.

Uniform random doubles practically never tie, so the present run hardly meets several optimal matchings at once. I add a run with weights 0, 1 and 2 only. Both runs need the same lists, the same call and the same comparison, so that part moves into `assertOptimal`, and each test only decides how weights are drawn. The first run keeps its seed, and its random draws occur in the same sequence, so it still covers the same inputs. The number of targets is passed separately because an empty weight array cannot reveal it.

The greedy example can use the same pair check. It expects the single pair (0, 0), whose weight is 3, below the optimum of 4 for these weights. Passing 3 to `assertMatching` states that explicitly. I do not extend the greedy method to random inputs. I do not know what it promises for empty or non-square inputs, and a guess there could turn into a false requirement.

Limited deltas stay outside the content check for a similar reason. The comment promises that the size is capped at the limit, but a truncated delta cannot account for the whole difference, so `assertTransforms` would rightly reject it. Whether its entries are a prefix of the full delta still has to be checked in `Diff` before a test may demand it. The opening comment describes what is compared, so it also has to mention the untouched elements and the one-to-one pairs.

@@ -1,20 +1,26 @@
 /*
  * Checks Diff and MaxWeightMatching with worked cases and with randomized runs compared against
  * simple reference computations. For Diff, the expected delta size is the minimal number of
- * insertions plus deletions, derived from a dynamic-programming longest common subsequence.
+ * insertions plus deletions, derived from a dynamic-programming longest common subsequence, and
+ * the elements that the delta leaves untouched must match pairwise.
  * Positions are signed one-based indices: negative for deletions from the first sequence, positive
  * for insertions from the second. For MaxWeightMatching, the expected total comes from a
  * brute-force search over all assignments of sources to distinct targets, where a source may stay
- * unmatched. Fixed Random seeds make every randomized run repeatable.
+ * unmatched; the reported pairs must be one-to-one and add up to the returned total. Fixed Random
+ * seeds make every randomized run repeatable.
  */
 package org.solmerio.lib.commons.algo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -47,6 +53,7 @@
 			Diff.Delta<String> delta = Diff.computeDelta(List.of("a", "b"), List.of("b"));
 			assertEquals(1, delta.getSize());
 			assertEquals(-1, delta.getPosition(0));
+			assertTransforms(List.of("a", "b"), List.of("b"), delta, Object::equals);
 		}
 
 		@Test
@@ -58,8 +65,10 @@
 				// Every element outside the common subsequence must be deleted or inserted, so the
 				// distance is |a| + |b| - 2 * LCS. For a = [0, 1] and b = [1] that is 2 + 1 - 2 =
 				// 1.
-				int distance = a.size() + b.size() - 2 * lcsLength(a, b);
-				assertEquals(distance, Diff.computeDelta(a, b).getSize(), a + " vs " + b);
+				int distance = a.size() + b.size() - 2 * lcsLength(a, b, Object::equals);
+				Diff.Delta<Integer> delta = Diff.computeDelta(a, b);
+				assertEquals(distance, delta.getSize(), a + " vs " + b);
+				assertTransforms(a, b, delta, Object::equals);
 				int limit = 1 + random.nextInt(8);
 				// With a limit, the size is expected to be capped at the limit and never to exceed
 				// the true distance.
@@ -76,6 +85,22 @@
 			assertEquals(0, delta.getSize());
 		}
 
+		@Test
+		void scriptUnderEquatorIsMinimalAndComplete() {
+			// The lists hold 0, 1 and 2. By parity 0 and 2 match, although equals separates them.
+			BiPredicate<Integer, Integer> sameParity = (first, second) -> first % 2 == second % 2;
+			Random random = new Random(43);
+			for (int run = 0; run < 2000; run++) {
+				List<Integer> a = randomList(random);
+				List<Integer> b = randomList(random);
+				int distance = a.size() + b.size() - 2 * lcsLength(a, b, sameParity);
+				Diff.Delta<Integer> delta = Diff.computeDelta(a, b,
+						(first, second) -> sameParity.test(first, second));
+				assertEquals(distance, delta.getSize(), a + " vs " + b);
+				assertTransforms(a, b, delta, sameParity);
+			}
+		}
+
 		private List<Integer> randomList(Random random) {
 			List<Integer> list = new ArrayList<>();
 			// Lists have zero to nine elements drawn from only three values, so empty lists,
@@ -86,13 +111,50 @@
 			return list;
 		}
 
-		private int lcsLength(List<Integer> a, List<Integer> b) {
+		/**
+		 * Checks that the delta accounts for the whole difference between a and b: every position
+		 * lies inside its sequence, occurs once and carries the element found there, and the
+		 * elements left over on both sides match pairwise under the given equality.
+		 */
+		private <T> void assertTransforms(List<T> a, List<T> b, Diff.Delta<T> delta, BiPredicate<T, T> equality) {
+			String message = a + " vs " + b;
+			boolean[] deleted = new boolean[a.size()];
+			boolean[] inserted = new boolean[b.size()];
+			for (int i = 0; i < delta.getSize(); i++) {
+				int position = delta.getPosition(i);
+				List<T> sequence = position < 0 ? a : b;
+				boolean[] edited = position < 0 ? deleted : inserted;
+				int index = Math.abs(position) - 1;
+				assertTrue(index >= 0 && index < edited.length, message);
+				assertFalse(edited[index], message);
+				edited[index] = true;
+				assertEquals(sequence.get(index), delta.getT(i), message);
+			}
+			List<T> oldRest = unedited(a, deleted);
+			List<T> newRest = unedited(b, inserted);
+			assertEquals(oldRest.size(), newRest.size(), message);
+			for (int i = 0; i < oldRest.size(); i++) {
+				assertTrue(equality.test(oldRest.get(i), newRest.get(i)), message);
+			}
+		}
+
+		private <T> List<T> unedited(List<T> sequence, boolean[] edited) {
+			List<T> rest = new ArrayList<>();
+			for (int i = 0; i < edited.length; i++) {
+				if (!edited[i]) {
+					rest.add(sequence.get(i));
+				}
+			}
+			return rest;
+		}
+
+		private <T> int lcsLength(List<T> a, List<T> b, BiPredicate<T, T> equality) {
 			// lengths[i][j] is the LCS length of the first i elements of a and the first j
 			// elements of b. Row 0 and column 0 stay 0 for empty prefixes.
 			int[][] lengths = new int[a.size() + 1][b.size() + 1];
 			for (int i = 1; i <= a.size(); i++) {
 				for (int j = 1; j <= b.size(); j++) {
-					lengths[i][j] = a.get(i - 1).equals(b.get(j - 1)) ? lengths[i - 1][j - 1] + 1
+					lengths[i][j] = equality.test(a.get(i - 1), b.get(j - 1)) ? lengths[i - 1][j - 1] + 1
 							: Math.max(lengths[i - 1][j], lengths[i][j - 1]);
 				}
 			}
@@ -115,6 +177,7 @@
 			// The expected targets [1, 0] pair source 0 with target 1 and source 1 with target 0,
 			// which is the 2 + 2 optimum.
 			assertEquals(List.of(1, 0), result.getSecondList());
+			assertMatching(weights, total, result);
 		}
 
 		@Test
@@ -129,6 +192,8 @@
 			matching.greedyMatch(greedy);
 			assertEquals(1, greedy.size());
 			assertTrue(greedy.getFirst(0) == 0 && greedy.getSecond(0) == 0);
+			// The greedy pair weighs 3, less than the optimum of 4.
+			assertMatching(weights, 3, greedy);
 		}
 
 		@Test
@@ -139,20 +204,58 @@
 				// empty and non-square inputs occur. Weights are uniform in [0, 5).
 				double[][] weights = new double[random.nextInt(6)][];
 				int targets = random.nextInt(6);
-				List<Integer> sourceList = new ArrayList<>();
 				for (int i = 0; i < weights.length; i++) {
-					sourceList.add(i);
 					weights[i] = random.doubles(targets, 0, 5).toArray();
 				}
-				List<Integer> targetList = new ArrayList<>();
-				for (int j = 0; j < targets; j++) {
-					targetList.add(j);
-				}
-				double total = new MaxWeightMatching<Integer, Integer>().calculateMatching(sourceList, targetList,
-						(source, target) -> weights[source][target], new PairList<>());
-				// The brute force starts at source 0 with no target marked as used.
-				assertEquals(bruteForce(weights, 0, new boolean[targets]), total, 1e-9);
-			}
+				assertOptimal(weights, targets);
+			}
+		}
+
+		@Test
+		void tiedAndZeroWeightsStillGiveOptimalMatching() {
+			Random random = new Random(8);
+			for (int run = 0; run < 500; run++) {
+				// Only the weights 0, 1 and 2 occur, so several matchings often share the optimum.
+				double[][] weights = new double[random.nextInt(6)][];
+				int targets = random.nextInt(6);
+				for (int i = 0; i < weights.length; i++) {
+					weights[i] = random.ints(targets, 0, 3).asDoubleStream().toArray();
+				}
+				assertOptimal(weights, targets);
+			}
+		}
+
+		/** Checks the total against the brute force and the reported pairs against the total. */
+		private void assertOptimal(double[][] weights, int targets) {
+			List<Integer> sourceList = new ArrayList<>();
+			for (int i = 0; i < weights.length; i++) {
+				sourceList.add(i);
+			}
+			List<Integer> targetList = new ArrayList<>();
+			for (int j = 0; j < targets; j++) {
+				targetList.add(j);
+			}
+			PairList<Integer, Integer> result = new PairList<>();
+			double total = new MaxWeightMatching<Integer, Integer>().calculateMatching(sourceList, targetList,
+					(source, target) -> weights[source][target], result);
+			// The brute force starts at source 0 with no target marked as used.
+			assertEquals(bruteForce(weights, 0, new boolean[targets]), total, 1e-9);
+			assertMatching(weights, total, result);
+		}
+
+		/** Checks that no source or target is paired twice and that the pairs add up to the total. */
+		private void assertMatching(double[][] weights, double total, PairList<Integer, Integer> pairs) {
+			Set<Integer> usedSources = new HashSet<>();
+			Set<Integer> usedTargets = new HashSet<>();
+			double sum = 0;
+			for (int i = 0; i < pairs.size(); i++) {
+				int source = pairs.getFirst(i);
+				int target = pairs.getSecond(i);
+				assertTrue(usedSources.add(source), "source paired twice: " + source);
+				assertTrue(usedTargets.add(target), "target paired twice: " + target);
+				sum += weights[source][target];
+			}
+			assertEquals(total, sum, 1e-9);
 		}
 
 		/**
